A wake that arrives while the upload task is running is lost today. The loop only reacts to a wake while it is waiting on the lock, so a wake issued during a run does nothing, and the next run happens only after the full wait interval. Callers use wake to push fresh data out early, so losing it during a run defeats its purpose. A wake during a run should be remembered, so the task runs again as soon as the current run finishes. Several such wakes should count as one. Pausing, waking before start and stopping should behave as they do now.

The loop in LoopThread.run does three things in each round. It checks that it is still the current thread, runs the task unless paused, and then waits on lock for waitMillis. A wake reaches the loop through signal, which takes the lock and calls lock.notify(). A notify only affects a thread that is already inside lock.wait. If the loop is still inside task.run when the wake comes, nothing is waiting. The notify has no effect, and the loop then enters a full wait as if no wake had happened. The header comment says that once the loop has started, wake cuts the wait short. That is only true for the part of each cycle spent waiting, not for the part spent running.

Here is an example. Take waitMillis of 3000 and a task that takes 500 ms, with a wake at 200 ms into a run. Today the notify is dropped, the run ends at 500 ms, and the next run starts at 3500 ms. With a remembered wake, the run ends at 500 ms, the wait is skipped, and the task runs again straight away. After that second run a normal 3000 ms wait starts. A wake that comes while the loop really is waiting, say 1000 ms into a wait, works as it does now. The wait returns, the task runs, and a new 3000 ms wait begins.

The usual fix for a lost notify is a condition flag guarded by the same monitor. signal sets the flag and notifies. The waiting side checks the flag before waiting and clears it after. I keep the flag, wakePending, as a field of LoopThread and not of UploadEngine. stop followed by start can leave an old thread and a new one alive for a short while. The old thread may still be leaving its wait when the new one starts waking. A shared flag could then be consumed by the wrong thread, or a terminate meant for the old thread could shorten the first wait of the new one. wake already reads loopThread into a local and signals that instance, so a per-thread flag means the wake lands where it was aimed.

Several wakes during one run set the same boolean, so they merge into a single rerun. I prefer this to a counter. The task is an upload of whatever is current, so running it once more after a burst of wakes already covers all of them. A counter would turn a burst of wakes into a burst of back-to-back runs with no benefit.

The wait becomes conditional. Under lock, the loop waits only if no wake is pending and done is not set, and afterwards it clears wakePending. I clear it in a finally inside the synchronized block. Otherwise an interrupt could leave the flag set after a notify had already ended the wait, and the next round would skip a wait it should have taken. The outer try and the catch that prints the InterruptedException stay as they are, so an interrupt is still printed and the loop keeps going.

Checking done before the wait has a useful side effect for stop. terminate sets done and then calls signal. Today a terminate during a run loses its notify, just like a wake. The old thread then sits in a full wait before it sees done and exits. Now signal also marks the wake pending, and the done check skips the wait as well. The loop reaches the while condition at once and leaves. The comment in stop only promises this for a waiting loop, so I extend it to a busy one. done is written before signal takes the lock and is read under that lock, so the loop sees the write once it has acquired the lock after the signal.

Pausing does not change. A wake while paused is kept as before. The loop goes round once more without running the task and then waits again, which is what already happens when a wake ends a wait during a pause. wake before start, or after stop, still finds loopThread null and does nothing. That matches the test usage that calls wake before setWaitMillis and start. start itself still runs the task right away when it creates a thread, so an early wake has nothing to add. setWaitMillis still takes effect from the next wait that actually happens.

A spurious wakeup still returns from lock.wait and leads to an extra run, exactly as today. I leave that alone. Fixing it would mean turning the timed wait into a deadline loop, which is a separate change. The comment above the wait already says that any return, on timeout or on signal, runs the task again. I keep that sentence and add the pending-wake case before it.

The comments need small updates: the file header, a short javadoc on wake describing both cases and the no-thread case, the stop comment, the javadoc on signal, and the comment at the wait. Public names, the behaviour of isRunning, isStopped, reset and setPaused, and the default interval all stay as they are. The uses in the existing test all still compile and see the same results.

A test should pin down the new case. It should use a task that blocks on a latch the first time it runs, with waitMillis set to something large like 60_000. The test calls wake while the task is blocked, releases the latch, and then expects a second run within a short timeout. Today that second run would only come after a minute. A second test should call wake several times during the blocked run and check that exactly one extra run follows before the long wait begins. A third should call stop while the task is blocked and check that the thread ends soon after the task returns.

@@ -1,8 +1,9 @@
 /*
  * Runs a task over and over on one background thread, waiting on a shared lock between runs for up
- * to waitMillis. Once the loop has started, wake cuts the wait short and triggers an earlier run,
- * and pausing skips the task while the loop keeps waiting. Stop ends the current thread and clears
- * it, so a later start creates a fresh one.
+ * to waitMillis. Once the loop has started, wake cuts the wait short and triggers an earlier run;
+ * a wake that arrives while the task is running is kept and makes the loop skip its next wait, and
+ * several such wakes count as one. Pausing skips the task while the loop keeps waiting. Stop ends
+ * the current thread and clears it, so a later start creates a fresh one.
  */
 package com.didi.nav.sdk.driver.upload;
 
@@ -64,6 +65,11 @@
         startThread();
     }
 
+    /**
+     * Asks for an early run. A wake while the loop waits ends the wait; a wake while the task is
+     * running is remembered, so the task runs again as soon as the current run ends. Before start
+     * and after stop there is no loop thread, and a wake does nothing.
+     */
     void wake() {
         // Reads the field into a local so the null check and the call use the same thread even if
         // stop clears the field in between.
@@ -87,7 +93,7 @@
         stopped = true;
         running = false;
         // Terminating sets done and notifies the lock, so a waiting loop wakes at once and exits
-        // at its next check.
+        // at its next check, and a loop that is busy running the task does not start a new wait.
         LoopThread thread = loopThread;
         if (thread != null) {
             thread.terminate();
@@ -102,6 +108,12 @@
     class LoopThread extends Thread {
 
         private boolean done = false;
+
+        /**
+         * Set by signal and cleared after each wait, both under lock. Kept per thread so a signal
+         * meant for a replaced thread never shortens the wait of its successor.
+         */
+        private boolean wakePending = false;
 
         public LoopThread() {
             super("UploadLoopEngineThread");
@@ -122,10 +134,18 @@
                 }
                 try {
                     synchronized (lock) {
-                        // Returns on timeout or on signal, and either way the loop runs the task
-                        // again; with waitMillis 3000, a wake after 1000 ms runs the task then and
-                        // starts a new 3000 ms wait.
-                        lock.wait(waitMillis);
+                        // A wake that came while the task was running is still pending here, so
+                        // the wait is skipped and the task runs again at once; a pending terminate
+                        // skips it too. Otherwise this returns on timeout or on signal, and either
+                        // way the loop runs the task again; with waitMillis 3000, a wake after
+                        // 1000 ms runs the task then and starts a new 3000 ms wait.
+                        try {
+                            if (!wakePending && !done) {
+                                lock.wait(waitMillis);
+                            }
+                        } finally {
+                            wakePending = false;
+                        }
                     }
                 } catch (InterruptedException e) {
                     // An interrupt is only printed and the loop keeps going.
@@ -135,10 +155,12 @@
         }
 
         /**
-         * Wakes the loop if it is waiting.
+         * Wakes the loop if it is waiting, and otherwise marks a wake as pending so the next wait
+         * is skipped.
          */
         void signal() {
             synchronized (lock) {
+                wakePending = true;
                 lock.notify();
             }
         }
